On the change-password screen, a save that fails its checks only flashes a toast. The toast fades, nothing shows which of the two fields is at fault, and the user has to remember the message while retyping. Please show the existing empty and mismatch messages on the field concerned instead of in a toast, and put the cursor there. A message should stay until its problem is put right, whichever field the user corrects, and no new message should appear while typing. Calling SetPassworld directly should apply the same checks as the save button.

The save case in onclick reads both fields, trims them and runs two checks. An empty new password gives the toast 新密码不能为空, and a confirmation that differs gives 新密码跟确认密码不一致. Either one breaks out of the switch before SetPassworld runs. The checks themselves are right; the weak part is how their result reaches the user. A toast belongs to no field and goes away by itself, so once it is gone the form looks exactly as it did before the click.

The mismatch case suffers most. These are password entries, so the characters are probably masked and the user cannot compare the two by eye. Someone who looks away for a moment has a form that refuses to save and shows no reason. The message should sit on the field and remain there for as long as it is true.

EditText already offers this through setError, which the platform draws beside the field and getError reports back. I want that rather than an extra TextView under each entry, because a new view would mean touching the layout and the view binding, and a large part of the work would then fall outside the activity. The wording of both messages stays as it is; only the place where they appear changes.

The order of the checks has to survive. Today an empty new password is reported first and the comparison is never reached, so the user sees one complaint at a time. checkEntries keeps that: it asks sureEntryError only when newEntryError returns null, and it sets both fields' errors on every call, so a mark from an earlier attempt cannot linger beside a fresh one. Focus then goes to the marked field, which also makes the platform show the message text and not just an icon.

Clearing is the less obvious half. As far as I know, TextView drops its own error when the user types into that same field, but it knows nothing about a neighbouring one. A mismatch is marked on the confirmation, yet the typing slip may well be in the new password. If the user corrects it there, the confirmation would go on claiming a difference that no longer exists. So a TextWatcher has to listen to both fields and reconsider both marks on each change.

I do not want that watcher to run the full check. After a save with an empty form, the first character of the new password would immediately mark the confirmation as different, although the user has not reached it yet. The watcher therefore only touches a field whose getError is already non-null, and gives it the current verdict: the message again if the fault remains, null if it is gone. Setting the same message again is deliberate, because otherwise the platform would probably drop it at the first keystroke in the marked field, before the entries match.

Take abc123 as the new password and abc124 as the confirmation. Under the present lines a save shows the mismatch toast, sends nothing and leaves no trace on the form. With the new ones the confirmation carries the mismatch message and has focus. If the user then changes the new password to abc124, the watcher finds the confirmation marked, sureEntryError returns null for two equal strings, and the mark goes without another click.

Now take three spaces as the new password and an empty confirmation. Trimming gives an empty string, so today the toast says the new password must not be empty. With the change that message sits on the new password field and the confirmation stays clean. Typing one more space leaves the trimmed entry empty and the message in place. Typing a instead makes the trimmed entry a, the message clears, and the confirmation stays unmarked even though it differs, since it had no mark to refresh.

The second gap is in SetPassworld. It reads the fields again and passes them on as soon as a uid is stored, so a direct call with abc123 and abc124 hands the differing pair to the presenter. It is a public method that overrides one declared elsewhere, so the click handler is not the only possible way in. Moving the checks to the top of SetPassworld gives one gate for every route, and the save case shrinks to a single call. Any direct caller will notice that a bad pair now stops there, which is what is wanted.

The uid handling below the gate keeps its behaviour: with nothing stored, no request goes out and no message is shown. That silence is open to question as well, but it is not a fault in either entry and has no field to be marked on, so I leave it alone. The comment describing it stays true because it now applies only after the entries pass. The comment about direct calls skipping the checks becomes false and has to go, and the header sentence about the save click needs rewording.

I register the watcher in onCreate with addTextChangedListener and not through a ButterKnife text-change annotation. The activity has a SetPassworldActivity_ViewBinding class kept with the sources, and a further annotated method would need a matching change there. The bound field names and the signature of onclick stay put for the same reason. The watcher can safely be built as a field initialiser, because it only reaches for the bound fields when text changes, which cannot happen until it is registered after the bind call.

A test should set the two entries, click save and read getError on each field. The cases worth pinning are: empty and whitespace-only new passwords mark only the first field; a differing pair marks only the confirmation; correcting either field clears the mismatch; a still-wrong character keeps it; typing into an unmarked form marks nothing. One more should call SetPassworld directly with a differing pair and a stored uid, and assert that the presenter is never reached. A matching pair should still arrive there trimmed.

@@ -1,6 +1,7 @@
 /*
- * Drives the change-password screen. A save click checks the two bound fields, then SetPassworld
- * reads the stored uid and hands the trimmed entries to SetPassworldPresenter, which sends them
+ * Drives the change-password screen. A save click runs SetPassworld, which checks the two bound
+ * fields and marks the one at fault. If both pass, it reads the stored uid and hands the trimmed
+ * entries to SetPassworldPresenter, which sends them
  * and calls back SetPassworldSuccessed with the raw response text. The presenter is built as a
  * field with this activity as its view, so it exists before onCreate runs. The bound fields are
  * usable only after ButterKnife.bind. The screen closes only when the response's errorCode is 0.
@@ -9,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,22 @@
 
     SetPassworldPresenter setPassworldPresenter = new SetPassworldPresenter(this);
 
+    // Listens to both fields, since a mismatch marked on the confirmation may be put right in the
+    // new password.
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMark(activity_setpassworld_new_passwolrd, newEntryError());
+            refreshMark(activity_setpassworld_sure_passwolrd, sureEntryError());
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,8 @@
         // until then top_title is null.
         ButterKnife.bind(this);
         top_title.setText("修改密码");
+        activity_setpassworld_new_passwolrd.addTextChangedListener(entryWatcher);
+        activity_setpassworld_sure_passwolrd.addTextChangedListener(entryWatcher);
     }
 
     @OnClick({R.id.top_left,R.id.activity_setpassworld_save})
@@ -57,18 +78,6 @@
 
         case R.id.activity_setpassworld_save:
 
-         String activity_setpassworld_new_passworld = activity_setpassworld_new_passwolrd.getText().toString().trim();
-            String activity_setpassworld_sure_passworld = activity_setpassworld_sure_passwolrd.getText().toString().trim();
-            // Trimming means a whitespace-only entry counts as empty. Each failed check shows a
-            // toast and breaks out of the switch, so no request is sent.
-            if( TextUtils.isEmpty(activity_setpassworld_new_passworld)){
-                ToastUtil.show(this,"新密码不能为空");
-               break;
-            }
-            if(!activity_setpassworld_new_passworld.equals(activity_setpassworld_sure_passworld)){
-                ToastUtil.show(this,"新密码跟确认密码不一致");
-                break;
-            }
          SetPassworld();
             break;
     }
@@ -76,13 +85,15 @@
 
     @Override
     public void SetPassworld() {
+        // The checks run here, so a direct call gets the same ones as a save click.
+        if(!checkEntries()){
+            return;
+        }
         // With no stored uid the method returns silently, sending no request and showing no
         // message.
         String uid = SPUtils.getStringValue("uid", "");
-        // The fields are read again here rather than passed in, so a direct call to SetPassworld
-        // skips the click-time checks.
-        String activity_setpassworld_new_passworld = activity_setpassworld_new_passwolrd.getText().toString().trim();
-        String activity_setpassworld_sure_passworld = activity_setpassworld_sure_passwolrd.getText().toString().trim();
+        String activity_setpassworld_new_passworld = entryOf(activity_setpassworld_new_passwolrd);
+        String activity_setpassworld_sure_passworld = entryOf(activity_setpassworld_sure_passwolrd);
         if( !TextUtils.isEmpty(uid)){
             setPassworldPresenter.SetPassworld(uid,activity_setpassworld_new_passworld,activity_setpassworld_sure_passworld);
         }
@@ -108,4 +119,39 @@
             ToastUtil.show(this, "修改密码失败");
         }
     }
+
+    // Trimming means a whitespace-only entry counts as empty.
+    private String entryOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private String newEntryError() {
+        return TextUtils.isEmpty(entryOf(activity_setpassworld_new_passwolrd)) ? "新密码不能为空" : null;
+    }
+
+    private String sureEntryError() {
+        return entryOf(activity_setpassworld_new_passwolrd).equals(entryOf(activity_setpassworld_sure_passwolrd))
+                ? null : "新密码跟确认密码不一致";
+    }
+
+    // Marks and focuses the first entry at fault; returns true when both may be sent.
+    private boolean checkEntries() {
+        String newError = newEntryError();
+        String sureError = newError == null ? sureEntryError() : null;
+        activity_setpassworld_new_passwolrd.setError(newError);
+        activity_setpassworld_sure_passwolrd.setError(sureError);
+        if(newError == null && sureError == null){
+            return true;
+        }
+        (newError != null ? activity_setpassworld_new_passwolrd : activity_setpassworld_sure_passwolrd).requestFocus();
+        return false;
+    }
+
+    // Only a field that is already marked is touched, so typing never raises a new message. The
+    // message is set again while it holds, because typing in a field drops that field's own mark.
+    private void refreshMark(EditText field, String error) {
+        if(field.getError() != null){
+            field.setError(error);
+        }
+    }
 }
